The Gauss screen shows only the values of the unknowns after Calculate. Users never see how their entries were read. Each input field holds the coefficients of one unknown, not one equation, and someone who types equations row by row gets a different system solved with no hint of it. Nothing on screen confirms that the numbers actually satisfy the system either. After solving, the screen should list the equations as they were read, mark each one as satisfied or show how far off it is, and report the largest deviation. When the system has no unique solution, the equations should still be listed so the input can be checked.

The Calculate handler reads size comma-separated fields plus a right-hand side and fills A transposed: entry j of field i goes to A[j][i]. Field i therefore holds the coefficients of x(i+1) down the column, not one equation across. The comment on that loop gives the example for size 2: fields '2,1' and '3,4' mean 2x1+3x2=b1 and 1x1+4x2=b2. Nothing in the output tells the user this. After solving, the screen shows only a header and one row per unknown with the value through nf and through f.getFraction. Someone who typed '2,3' and '1,4', meaning equations, gets a correct answer to a different system and cannot tell from the screen.

A second, smaller gap: the user gets no confirmation that the numbers satisfy the system. A nearly singular input can still return a full-length solution whose entries are far from exact, and the six-decimal nf display hides that. Substituting the solution back into each equation is cheap and goes straight to the screen's purpose, so I want it beside the equations.

The plan is to append, after the solution rows, a block headed "A · x = b". It has one row per equation, written as text built from A and b, such as "2x1 + 3x2 = 5". Beside each equation goes either a green tick or the residual in red. A last row gives the largest residual. When soluzioni.length is 1 or less, the handler shows the R.string.singolare dialog today. In that case I list the equations without marks and then show the dialog, because the likeliest cause of an unexpected singular system is exactly the transposition the listing reveals.

There is one trap. Gaussian elimination routines usually reduce the matrix and vector in place, and solveSystem probably does too. If I formatted A and b after the call, I would print the triangularised system and check against it. So before the call I keep a row-by-row clone of A and a clone of b, and the new rows use those copies. The clone costs size² doubles, at most 900, which is nothing.

I put the work in four private methods next to checkNum and correctInput, plus a small formatting helper, rather than inlining it. The Calculate listener is already nested four levels deep, and it builds rows with the same long chain of layout calls. addSystemRows takes the view, the copied A and b, and the solutions or null, so one call site serves the solved case and another the singular case. residuo computes the left side minus b for one row. equazioneVerificata decides whether that residual is acceptable. formatEquation builds the text.

For the acceptance test I do not compare the residual against a fixed absolute number. An equation like 1000000x1 = 3000000 can carry a rounding residual far larger than one with unit coefficients while being just as correct. The test scales by the largest of |b| and the |a·x| terms, floored at 1, and multiplies by a new field tolleranza of 1e-9. That is loose enough for double rounding on a 30 by 30 system with sensible conditioning and tight enough to flag a solution that is visibly wrong.

Residuals are usually around 1e-15. Passed through nf's "####.######" they would all print as 0, so a failing mark would read "Δ = 0". I add a second format, nfScarto with pattern "0.##E0", for residuals and the maximum. A coefficient or right-hand side smaller than 0.0000005 in magnitude would likewise collapse to "0" through nf. A nonzero coefficient would then print as "0x1", so formatValore falls back to nfScarto for such values. Everything else goes through nf exactly as the solution column does, which keeps the two parts of the screen consistent.

formatEquation skips zero coefficients. It writes the sign as " + " or " - " between terms and a bare "-" on the first term, and omits a magnitude of exactly 1, so it prints "x1 + 4x2" rather than "1x1 + 4x2". If a whole row is zero it writes "0" on the left. That row is singular anyway, and showing "0 = 7" makes the problem obvious.

Take the example from the comment with b '5,6'. A is [[2,3],[1,4]] and b is [5,6]. The solutions are x1 = 0.4 and x2 = 1.4. Today the screen ends with the header, "x1 = " with 0.4 and its fraction, and "x2 = " with 1.4 and its fraction. With the change it continues with "A · x = b", then "2x1 + 3x2 = 5" with a tick, since 0.8+4.2 is 5 up to rounding, then "x1 + 4x2 = 6" with a tick. The last row reads "max |Δ| = " followed by a value that is zero or of order 1e-16.

For the second example, take fields '1,2' and '2,4' with b '3,6'. The equations are x1 + 2x2 = 3 and 2x1 + 4x2 = 6, the second twice the first. Today this probably ends in the singular dialog with nothing else added. After the change the table first gains the header and those two equation rows, with no marks and no maximum row, and then the dialog opens. If solveSystem ever returned a full vector for such input, the marks and maximum would show whether it is usable.

The removal arithmetic stays valid. Calculate clears from index size+8 before adding anything, and the new rows are appended after the solution rows, past that index. Pressing Calculate again therefore clears old equations along with old solutions, and Clear still removes everything after the four fixed children. I only adjust the comment on the size+8 removal to say that the equation rows are cleared too. The dimension-error dialog and the toast paths add no rows and stay as they are. Any exception inside the new code is still caught by the outer catch and shown as the generic error toast.

Several comments become stale and need updating. The header comment says the handler appends a header plus one row per unknown. The comment on the soluzioni.length test says the dialog appears instead of solutions, and now the equations precede it. The transposition comment should point out that the listing shows this form. The new fields get short Italian comments like the ones on size and nf.

Tests should pin down a few things. formatEquation for [[2,3],[1,4]] with b [5,6] must give "2x1 + 3x2 = 5" and "x1 + 4x2 = 6". A negative leading coefficient must give "-x1 ...", and an all-zero row must give "0 = ...". equazioneVerificata must accept 0.4 and 1.4 for that system and reject 0.5 and 1.4. The scaled tolerance must accept a residual of 1e-6 on an equation whose terms are around 1e6. The number of rows added must be 1 + size + 1 + size + 1 in the solved case, for the header, the solution rows, the system header, the equations and the maximum row, and the singular case must add only 1 + size. Repeated Calculate clicks must not grow the table.

@@ -3,9 +3,10 @@
  * to 30). It then appends a hint row, n input rows, a right-hand-side row, a Calculate/Clear row
  * and a separator to the table. Calculate reads comma-separated numbers or fractions and converts
  * them with frazioni.getDecimal. It hands the matrix to eliminazioneGauss.solveSystem and appends
- * a header plus one row per unknown, showing each as a decimal and as a fraction. The size field
- * links the build step to later Calculate clicks. The table's four fixed children are the base
- * every removal counts from.
+ * a header plus one row per unknown, showing each as a decimal and as a fraction. It then lists
+ * the equations as they were read and marks each one as satisfied or gives its residual. The size
+ * field links the build step to later Calculate clicks. The table's four fixed children are the
+ * base every removal counts from.
  */
 package info.androidhive.tabsswipexx;
 
@@ -40,6 +41,12 @@
 	// Imposta il formato di return dei calcoli.
 	final NumberFormat nf = new DecimalFormat( "####.######" );
 
+	// Formato degli scarti mostrati nella verifica, in notazione scientifica.
+	final NumberFormat nfScarto = new DecimalFormat( "0.##E0" );
+
+	// Tolleranza relativa con cui un'equazione è considerata soddisfatta dalle soluzioni.
+	final double tolleranza = 1e-9;
+
 	 // Controlla se l'input contiene solo cifre da 0 a 9 e i caratteri '/', '.', ',' e '-'
 	private boolean checkNum( String s ) {
 		// Only the characters are checked: an empty string fails because of '+', but text such as
@@ -55,6 +62,130 @@
 			return Integer.parseInt(getInput) > 1 && Integer.parseInt(getInput) < 31;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	// Values too small for nf would print as 0, so they switch to the scientific format.
+	private String formatValore(double v) {
+		if (v != 0 && Math.abs(v) < 0.0000005) {
+			return nfScarto.format(v);
+		}
+		return nf.format(v);
+	}
+
+	// Builds the text of equation 'riga' of the system, e.g. "2x1 + 3x2 = 5". Zero coefficients
+	// are skipped and a coefficient of magnitude 1 is written as the bare unknown.
+	private String formatEquation(double[][] A, double[] b, int riga) {
+		StringBuilder sb = new StringBuilder();
+		boolean primo = true;
+		for (int j = 0; j < A[riga].length; j++) {
+			double c = A[riga][j];
+			if (c == 0) {
+				continue;
+			}
+			if (primo) {
+				if (c < 0) {
+					sb.append("-");
+				}
+			} else {
+				sb.append(c < 0 ? " - " : " + ");
+			}
+			double abs = Math.abs(c);
+			if (abs != 1) {
+				sb.append(formatValore(abs));
+			}
+			sb.append("x").append(j + 1);
+			primo = false;
+		}
+		if (primo) {
+			sb.append("0");
+		}
+		sb.append(" = ").append(formatValore(b[riga]));
+		return sb.toString();
+	}
+
+	// Scarto dell'equazione 'riga': primo membro calcolato con le soluzioni meno il termine noto.
+	private double residuo(double[][] A, double[] x, double[] b, int riga) {
+		double somma = 0;
+		for (int j = 0; j < A[riga].length; j++) {
+			somma += A[riga][j] * x[j];
+		}
+		return somma - b[riga];
+	}
+
+	// The residual is compared with the largest term of the equation, so that an equation such as
+	// 1000000x1 = 3000000 is not failed for a rounding error that is tiny next to its terms.
+	private boolean equazioneVerificata(double[][] A, double[] x, double[] b, int riga) {
+		double scala = Math.abs(b[riga]);
+		for (int j = 0; j < A[riga].length; j++) {
+			scala = Math.max(scala, Math.abs(A[riga][j] * x[j]));
+		}
+		return Math.abs(residuo(A, x, b, riga)) <= tolleranza * Math.max(1, scala);
+	}
+
+	/**
+	 * Appends the system as it was read from the input fields, one equation per row under an
+	 * "A · x = b" header. With solutions x each equation gets a mark beside it: a green tick when
+	 * it holds within tolleranza, otherwise its residual in red; a last row gives the largest
+	 * residual. With x null (no solution) only the equations are listed.
+	 */
+	private void addSystemRows(View view, double[][] A, double[] b, double[] x) {
+		TableLayout tl = (TableLayout) view.findViewById(R.id.tableLayout);
+		TableRow trHeader = new TableRow(view.getContext());
+		trHeader.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+		TextView headerText = new TextView(view.getContext());
+		headerText.setText("A \u00B7 x = b");
+		headerText.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams headerParams = new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT,1f);
+		headerParams.setMargins(0, 20, 0, 10);
+		headerText.setLayoutParams(headerParams);
+		headerText.setTextColor(Color.parseColor("#9A9A9A"));
+		headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		headerText.setTypeface(null, Typeface.ITALIC);
+		trHeader.addView(headerText);
+		tl.addView(trHeader, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+
+		double scartoMassimo = 0;
+		for (int i = 0; i < b.length; i++) {
+			TableRow tr = new TableRow(view.getContext());
+			tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+			TextView equazione = new TextView(view.getContext());
+			equazione.setText(formatEquation(A, b, i));
+			equazione.setGravity(Gravity.CENTER);
+			equazione.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+			equazione.setLayoutParams(new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, x == null ? 1f : 0.75f));
+			tr.addView(equazione);
+			if (x != null) {
+				double r = residuo(A, x, b, i);
+				scartoMassimo = Math.max(scartoMassimo, Math.abs(r));
+				TextView esito = new TextView(view.getContext());
+				esito.setGravity(Gravity.CENTER);
+				esito.setLayoutParams(new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.25f));
+				if (equazioneVerificata(A, x, b, i)) {
+					esito.setText("\u2713");
+					esito.setTextColor(Color.parseColor("#00CC00"));
+				} else {
+					esito.setText("\u0394 = " + nfScarto.format(r));
+					esito.setTextColor(Color.parseColor("#CC0000"));
+				}
+				tr.addView(esito);
+			}
+			tl.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (x != null) {
+			TableRow trMax = new TableRow(view.getContext());
+			trMax.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+			TextView maxText = new TextView(view.getContext());
+			maxText.setText("max |\u0394| = " + nfScarto.format(scartoMassimo));
+			maxText.setGravity(Gravity.CENTER);
+			maxText.setTextColor(Color.parseColor("#9A9A9A"));
+			maxText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+			TableRow.LayoutParams maxParams = new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT,1f);
+			maxParams.setMargins(0, 10, 0, 20);
+			maxText.setLayoutParams(maxParams);
+			trMax.addView(maxText);
+			tl.addView(trMax, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -167,8 +298,9 @@
 								if (eseguiGauss) {
 									// The rows before index size+8 are the four fixed children
 									// plus the hint, size input rows, right-hand side, buttons and
-									// separator. With size 3 that is 11, so earlier results from
-									// index 11 on are cleared before new ones are added.
+									// separator. With size 3 that is 11, so earlier results,
+									// including the equation rows and their check, are cleared
+									// from index 11 on before new ones are added.
 									tlk.removeViews(size + 8, tlk.getChildCount() - (size + 8));
 									boolean checkStatus = true;
 									EditText vettRes = (EditText) view.findViewById(size);
@@ -206,7 +338,8 @@
 												// Filled transposed: entry j of field i goes to row
 												// j, column i, so field i holds the coefficients of
 												// x(i+1). For size 2 with fields '2,1' and '3,4' the
-												// system is 2x1+3x2=b1 and 1x1+4x2=b2.
+												// system is 2x1+3x2=b1 and 1x1+4x2=b2; the equation
+												// rows appended after solving show it in this form.
 												A[j][i] = f.getDecimal(partsA[j]);
 											}
 										}
@@ -215,11 +348,20 @@
 
 									if(checkStatus){
 
+										// solveSystem may reduce A and b in place, so the system as
+										// read is kept aside for the equation rows and their check.
+										double[][] sistemaA = new double[size][];
+										for (int i = 0; i < size; i++) {
+											sistemaA[i] = A[i].clone();
+										}
+										double[] sistemaB = b.clone();
+
 										eliminazioneGauss G = new eliminazioneGauss();
 										double[] soluzioni = G.solveSystem(A, b);
 
 										// A result of length 1 or less is taken as the failure
-										// case and shows the R.string.singolare dialog instead of
+										// case: the equations as read are listed without a check
+										// and the R.string.singolare dialog is shown instead of
 										// solutions.
 										if(soluzioni.length>1){
 
@@ -273,7 +415,9 @@
 												tr4.addView(frazione);
 												tl4.addView(tr4, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
 											}
+											addSystemRows(view, sistemaA, sistemaB, soluzioni);
 										}else{
+											addSystemRows(view, sistemaA, sistemaB, null);
 											AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
 									        alertDialog.setTitle(R.string.errore);
 									        alertDialog.setMessage(getString(R.string.singolare));
